A survey question can only show twenty options. The page has exactly twenty radio buttons and twenty checkboxes, and the code says outright that a longer list "would run past the twenty-entry view arrays". When the server sends a question with more options, loading the page fails partway through. The options past the twentieth never appear, and any earlier answer among them is lost.

Questions of either kind, single or multiple choice, should show every option they come with. The extra options should look like the others, preselect earlier answers and be voted on exactly like the first twenty.

Today RETURN_Datalq walks data from 0 to data.size() and indexes straight into radiosz or checkboxsz with the same i. Both arrays hold twenty views, bound in findID from radionum and checkboxnum. The comment above the radio loop admits that more than twenty options run past the arrays.

Take a single-choice question with twenty-two options whose ids run from "101" to "122". The loop shows and labels radios 0 to 19. At i = 20, radiosz[20] throws ArrayIndexOutOfBoundsException. The title is already set, so the page looks half loaded. The last two options never appear, and a stored answer of "122" is never checked. The exception leaves the reply handler, which probably means the callback that delivered the reply dies with it. Multiple choice fails the same way on checkboxsz[20].

The fix is to give option i a view whatever i is. Positions inside the arrays keep using the views from the layout, untouched. Past the end, I create a RadioButton or CheckBox on demand and add it to the page. I keep these created views in two lists, extraRadios and extraCheckboxes, so that extraRadios.get(k) shows data.get(radiosz.length + k) and the same holds for the checkboxes. The comment on data, which now says view i in the arrays shows data.get(i), is extended to cover these lists.

Two small accessors, radioAt and checkboxAt, hide the split. Each returns the array entry when i is below the array length. Otherwise it creates views until the list is long enough, and a view once created is reused. That reuse matters, because the reply handler can run more than once for a page. The HTTP layer delivers a cached copy through RETURN_Data with isCache true and then probably the fresh one. Without reuse, each delivery would append another batch of buttons. With it, the second pass finds the same views and sets their visibility, text and checked state again.

I also considered growing the layout itself to forty or more views. That only moves the ceiling and makes the already long field lists longer. Creating views on demand has no limit and leaves the XML and the R.id arrays alone.

A radio that is created must become a child of vsq_radio itself, or the RadioGroup will not make it exclusive and will not report it through onCheckedChanged. So radioAt adds it to vsq_radio, using width and height copied from the last fixed radio. I give the created radio no id of my own. RadioGroup assigns an id to a child added without one, so checkedId will carry that id when the radio is checked.

For checkboxes the right container is less certain. They probably sit directly in vsq_lin, but I add each new box to the parent of the last fixed box. That places it right after the twentieth box in whatever container the layout uses, with width and height copied from that box's layout params.

To make the created views look like their neighbours, a small copyStyle helper copies the text colours and the pixel text size from the template. It uses TypedValue.COMPLEX_UNIT_PX so the size is not scaled twice. It also starts the view as GONE, matching how the fixed views probably start hidden before the loops show them. This needs imports of android.util.TypedValue and android.view.ViewGroup. Everything else used is standard framework API on views already present. The activity field is the same one RETURN_Datasa already calls finish() on.

Both loops in RETURN_Datalq change only in where they get the view. The radio loop takes radioAt(i) into a local and sets visibility, text and the preselected check on it. The checkbox loop does the same with checkboxAt(i). It still attaches the listener before setChecked, so preselected answers still enter vsq_c. The comment about running past the arrays is replaced with one that says where the extra views come from.

The listeners need to map a created view back to its option. In the radio listener, the default branch still scans radionum from 4. After that it scans extraRadios for the view whose id equals checkedId, and takes data.get(radionum.length + k).option_id. The comment above the switch gains a sentence saying so.

In the checkbox listener, created boxes carry View.NO_ID. They fall into the default branch and match nothing in checkboxnum. So I look the box up by identity with extraCheckboxes.indexOf(buttonView), then add or remove data.get(checkboxnum.length + k).option_id exactly as the fixed boxes do. Identity is safer here than ids, since every created box shares the same NO_ID.

With the new lines, the twenty-two-option single-choice example shows all twenty-two radios, and radios 20 and 21 are created inside vsq_radio. The stored answer "122" checks extraRadios.get(1). The group listener fires with that radio's id and sets option_id to "122". Pressing the right button sends that vote unchanged.

For a multiple-choice question with the same options and answers "103,121", boxes 2 and 20 are checked while loading, so vsq_c becomes ["103","121"]. The right button then builds option_id "103,121", the same string the server sends back as answers.

Nothing changes for questions with twenty options or fewer. radioAt and checkboxAt return the array entries, no views are created, and the listener branches behave as before. The last page, the left button and the vote and submit handling are outside this work. The constructor signature that SurveyQuestionnaire calls stays as it is.

One edge remains. If a later delivery for the same page has fewer options than an earlier one, the extra views from the earlier load stay visible. That is the same situation the fixed views are already in, so I leave it alone here.

A test should load a reply with twenty-one or more options of each kind and check that no exception is thrown and that every option is visible with its text. It should check that an answer beyond index 19 is preselected and ends up in option_id or vsq_c. It should also check that running the load twice leaves the number of children in vsq_radio unchanged.

@@ -10,7 +10,9 @@
 package com.drasarel.hmy.survey;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -37,7 +39,8 @@
 	private SurveyQuestionnaire questionnaire;
 	/**
 	 * Options of the loaded question, null until RETURN_Datalq runs; view i in the arrays always
-	 * shows data.get(i).
+	 * shows data.get(i), and options past the arrays are shown by the views in extraRadios and
+	 * extraCheckboxes.
 	 */
 	private ArrayList<SurveyQuestionnaireViewT_Info>data;//选项数据
 	private Button vsq_left,vsq_right;
@@ -86,6 +89,14 @@
     		R.id.vsq_lin_c5,R.id.vsq_lin_c6,R.id.vsq_lin_c7,R.id.vsq_lin_c8,R.id.vsq_lin_c9,R.id.vsq_lin_c10,
     		R.id.vsq_lin_c11,R.id.vsq_lin_c12,R.id.vsq_lin_c13,R.id.vsq_lin_c14,R.id.vsq_lin_c15,R.id.vsq_lin_c16,
     		R.id.vsq_lin_c17,R.id.vsq_lin_c18,R.id.vsq_lin_c19};
+    
+    /**
+     * Views created for options past the view arrays, each added once and kept for later loads;
+     * extraRadios.get(k) shows data.get(radiosz.length+k) and extraCheckboxes.get(k) shows
+     * data.get(checkboxsz.length+k).
+     */
+    private ArrayList<RadioButton>extraRadios=new ArrayList<RadioButton>();
+    private ArrayList<CheckBox>extraCheckboxes=new ArrayList<CheckBox>();
 	
 	private SurveyQuestionnaireView_Info info;
 	
@@ -245,6 +256,51 @@
 	
 	}
 	/**
+	 * Radio for option i: the entry of radiosz, or past its end a radio created once inside
+	 * vsq_radio so the group keeps it exclusive.
+	 */
+	private RadioButton radioAt(int i){
+		if(i<radiosz.length){
+			return radiosz[i];
+		}
+		int k=i-radiosz.length;
+		RadioButton template=radiosz[radiosz.length-1];
+		while(extraRadios.size()<=k){
+			RadioButton radio=new RadioButton(activity);
+			copyStyle(template,radio);
+			vsq_radio.addView(radio,new RadioGroup.LayoutParams(template.getLayoutParams().width,template.getLayoutParams().height));
+			extraRadios.add(radio);
+		}
+		return extraRadios.get(k);
+	}
+	/**
+	 * Checkbox for option i: the entry of checkboxsz, or past its end a box created once next to
+	 * the last box of the layout.
+	 */
+	private CheckBox checkboxAt(int i){
+		if(i<checkboxsz.length){
+			return checkboxsz[i];
+		}
+		int k=i-checkboxsz.length;
+		CheckBox template=checkboxsz[checkboxsz.length-1];
+		while(extraCheckboxes.size()<=k){
+			CheckBox box=new CheckBox(activity);
+			copyStyle(template,box);
+			((ViewGroup)template.getParent()).addView(box,new ViewGroup.LayoutParams(template.getLayoutParams()));
+			extraCheckboxes.add(box);
+		}
+		return extraCheckboxes.get(k);
+	}
+	/**
+	 * Gives a created view the text look of a view from the layout; it starts hidden until the
+	 * loading loop shows it.
+	 */
+	private void copyStyle(CompoundButton template,CompoundButton target){
+		target.setTextColor(template.getTextColors());
+		target.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+		target.setVisibility(View.GONE);
+	}
+	/**
 	 * 加载调查
 	 * @param value
 	 */
@@ -262,15 +318,16 @@
 			vsq_radio.setVisibility(View.VISIBLE);
 			vsq_lin.setVisibility(View.GONE);
 			
-			// More than twenty options would run past the twenty-entry view arrays.
+			// Options past the twenty-entry view arrays get radios created by radioAt.
 			for (int i = 0; i < data.size(); i++) {
-				radiosz[i].setVisibility(View.VISIBLE);
-				radiosz[i].setText(data.get(i).content);
+				RadioButton radio=radioAt(i);
+				radio.setVisibility(View.VISIBLE);
+				radio.setText(data.get(i).content);
 				
 				// For single choice, answers holds one option id; checking that radio fires the
 				// group listener, so option_id already holds the earlier answer.
 				if(data.get(i).option_id.equals(answers)){
-					radiosz[i].setChecked(true);
+					radio.setChecked(true);
 				}
 			}
 		}else{
@@ -283,15 +340,17 @@
 			vsq_radio.setVisibility(View.GONE);
 			vsq_lin.setVisibility(View.VISIBLE);
 			for (int i = 0; i < data.size(); i++) {
-				checkboxsz[i].setVisibility(View.VISIBLE);
+				// Options past the twenty-entry view arrays get boxes created by checkboxAt.
+				CheckBox box=checkboxAt(i);
+				box.setVisibility(View.VISIBLE);
 				// The listener is attached before setChecked below, so preselected answers also
 				// enter vsq_c.
-				checkboxsz[i].setOnCheckedChangeListener(this);
-				checkboxsz[i].setText(data.get(i).content);
+				box.setOnCheckedChangeListener(this);
+				box.setText(data.get(i).content);
 				if(split!=null){
 					for(int j=0;j<split.length;j++){
 						if(data.get(i).option_id.equals(split[j])){
-							checkboxsz[i].setChecked(true);
+							box.setChecked(true);
 						}
 					}
 				}
@@ -319,7 +378,7 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// A radio id maps to the option at the same position: the first four are handled by
 		// explicit cases, the rest by searching radionum from 4, e.g. vsq_radio_6 gives
-		// data.get(6).option_id.
+		// data.get(6).option_id. A created radio k gives data.get(radionum.length+k).option_id.
 		switch (checkedId) {
 		case R.id.vsq_radio_0:
 			option_id=data.get(0).option_id;
@@ -337,6 +396,11 @@
 			for (int i = 4; i < radionum.length; i++) {
 				if (radionum[i] == checkedId) {
 					option_id = data.get(i).option_id;
+				}
+			}
+			for (int k = 0; k < extraRadios.size(); k++) {
+				if (extraRadios.get(k).getId() == checkedId) {
+					option_id = data.get(radionum.length + k).option_id;
 				}
 			}
 			break;
@@ -385,6 +449,15 @@
 					}
 				}
 			}
+			// Created boxes have no id of their own, so they are found by identity.
+			int k = extraCheckboxes.indexOf(buttonView);
+			if (k >= 0) {
+				if (isChecked) {
+					vsq_c.add(data.get(checkboxnum.length + k).option_id);
+				} else {
+					vsq_c.remove(data.get(checkboxnum.length + k).option_id);
+				}
+			}
 			break;
 		}
 	}
